Clearing the local database gives the caller no way to know when it finishes or whether it worked. The call returns at once. If anything fails, the work is rolled back and the error is swallowed, so the caller may carry on as if the data were gone.

There is also a quiet failure case. The autoincrement reset assumes SQLite's sequence table exists. If it does not, the whole clear rolls back every time.

Callers should be able to ask to be told on the main thread whether the clear was committed. The existing no-argument call must keep working unchanged. The clear must no longer depend on the deprecated task mechanism.

Today `clearAndResetAllTables` starts a `clearDatabaseAsyncTask` and returns at once. The task's `doInBackground` opens a transaction on `INSTANCE` and calls `clearAllTables`. It then runs `DELETE FROM sqlite_sequence` through the writable database and marks the transaction successful. Any exception is caught and the method returns null, so `endTransaction` rolls everything back. The result is `Void`, and there is no `onPostExecute`. Nothing outside the task can tell a committed clear from a rolled-back one, or even tell when the work is done.

This matters because clearing is the kind of step a caller acts on right after it runs. MainActivity calls `clearAndResetAllTables()` with no arguments. Going by the name, it is probably part of signing out or switching accounts. If the clear silently rolls back, the previous beneficiary's rows stay on the device. The caller has no signal to retry, warn the user or hold off refilling the tables.

The second problem sits in the SQL itself. SQLite creates `sqlite_sequence` only when a table with an AUTOINCREMENT column is created. Room emits AUTOINCREMENT only for primary keys marked with `autoGenerate`. I have not checked every model, so I cannot rule out that none of them uses it. If none does, `DELETE FROM sqlite_sequence` fails with "no such table" on every call. Because that delete sits inside the same transaction as `clearAllTables`, the failure throws away the clear as well. This is a real hole regardless of how the models look today. Any future schema that drops the last autogenerated key would turn the clear into a silent no-op.

Take the example of a database where no entity uses an autogenerated key, holding some rows. Under the present lines, `clearAllTables` empties the tables and the delete throws. The catch returns null and `endTransaction` rolls back, so every row is still there and the caller heard nothing. Under the new lines, a lookup in `sqlite_master` finds no `sqlite_sequence` row and the delete is skipped. The transaction is marked successful and the tables end up empty. A listener, if one was given, receives true.

Now take a database where `sqlite_sequence` exists and some ids have already been handed out. Here both versions behave alike on the data side. The tables are emptied, the sequence rows are deleted, and new ids start again from 1. The only difference is that a listener now hears true instead of nothing.

For the reporting, I want a small public callback interface nested in the database class. It gets one method taking a boolean that says whether the clear was committed. A boolean is enough. The only failure path is the catch that leads to a rollback, and the caller's realistic choices are "go on" or "warn / retry". Passing the exception across would tempt callers to parse it and would widen the interface for no real use. The existing catch already discards it, and I keep it that way.

The listener is told on the main thread. Callers are activities that will most likely update views or navigate once the data is gone, so handing them a worker thread would only push every caller into posting back themselves. I post through a `Handler` on `Looper.getMainLooper()`. I create that handler at delivery time rather than in a static field. `AppTest` reaches into `AppDatabase` by reflection to reset `INSTANCE`, and setting a static field initialises the class. A static `Handler` built from the main looper could fail to initialise under a plain JVM test. A `null` listener means nobody wants to be told, and nothing is posted.

The code already points to another route: give `clearDatabaseAsyncTask` a `Boolean` result and an `onPostExecute` that calls the listener. I prefer to move off `AsyncTask`. It is deprecated, and its subclass shape forces the state through a constructor. I replace it with a private static method that does the transactional work and returns the boolean, run on a static single-thread `ExecutorService`. A single thread keeps the one property the default `AsyncTask.execute` gave us: two clear requests run one after the other, never interleaved inside overlapping transactions. The work stays off the main thread, which Room requires for `clearAllTables`. I keep the comment about that, now attached to the method.

The public surface stays compatible. `clearAndResetAllTables()` keeps its name and its fire-and-forget meaning. It now forwards to the new overload that takes the listener, passing `null`. The comment above it still says that it returns before the tables are cleared and that it relies on `getDatabase` having run. Both remain true, because `INSTANCE` is still used without a null check on the worker. I also note in that comment that nobody is told how the clear ended. The new overload carries a comment stating that the listener is told on the main thread and may be null. `INSTANCE` keeps its name, which the test's reflection depends on, and its `volatile` modifier. The nested task class was private, so removing it breaks nobody. The `AsyncTask` import goes with it, and the imports for `Cursor`, `Handler`, `Looper`, `ExecutorService` and `Executors` come in.

The check for the sequence table runs through `INSTANCE.query` with a `SimpleSQLiteQuery` against `sqlite_master`, filtering on `type = 'table'` and the table name. It is true when the cursor has a first row. The cursor is closed in a finally block. The check runs inside the same transaction, so it sees the same connection and state as the delete that follows. The comment in the catch block changes from "No caller is told" to say that the listener receives false, since the old wording would now be wrong.

There is one edge I leave alone. `endTransaction` runs in the finally block after the return value has been chosen. If it ever threw, the exception would leave the runnable before the listener is posted, and the caller would not hear back. The present task has the same exposure, because its finally is not guarded either. Wrapping it would mean deciding what a failed commit-or-rollback means for the data, which is a separate question. A null `INSTANCE` likewise still fails on the worker as it does today.

A test should pin down three things. First, with a database whose entities have no autogenerated keys, a clear leaves every table empty and reports true. Second, with rows in a table that has an autogenerated key, the next inserted id after a clear is 1. Third, when the clear is made to fail, for instance by holding a conflicting state so that `clearAllTables` throws, the rows survive and the listener reports false on the main looper. A check that two back-to-back clears both report and do not overlap would guard the ordering the single worker provides. Finally, a call with a null listener must complete without posting anything.

@@ -1,7 +1,9 @@
 package br.com.lorvelin.saoluizsaude.db;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,6 +33,9 @@
 import br.com.lorvelin.saoluizsaude.db.models.ExtratoUsoProcedimentosModel;
 import br.com.lorvelin.saoluizsaude.db.models.IRPFModel;
 import br.com.lorvelin.saoluizsaude.db.models.OperadoraModel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Version 1 with no exported schema. Changing any entity needs a version bump, and with the
@@ -63,6 +68,18 @@
     // instance.
     private static volatile AppDatabase INSTANCE;
 
+    // Single worker so clear requests run one after another and never on the main thread.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread once a clear requested through clearAndResetAllTables has finished.
+     */
+    public interface OnClearFinishedListener
+    {
+        // success is false when the clear was rolled back and the tables still hold their rows.
+        void onClearFinished(boolean success);
+    }
+
     // Generate AppDatabase
     public static AppDatabase getDatabase(final Context context)
     {
@@ -88,45 +105,93 @@
     }
 
     // Returns before the tables are cleared. It assumes getDatabase has already run, since
-    // INSTANCE is used without a null check.
+    // INSTANCE is used without a null check. Nobody is told how the clear ended.
     public static void clearAndResetAllTables()
     {
-        new clearDatabaseAsyncTask().execute();
+        clearAndResetAllTables(null);
     }
 
-    // Clears all tables and resets the autoincrement counters
-    private static class clearDatabaseAsyncTask extends AsyncTask<Void, Void, Void>
+    // Returns before the tables are cleared, like the overload above, and tells listener on the
+    // main thread whether the clear was committed. listener may be null.
+    public static void clearAndResetAllTables(final OnClearFinishedListener listener)
     {
-        @Override
-        protected Void doInBackground(Void... params)
+        CLEAR_EXECUTOR.execute(new Runnable()
         {
-            // sqlite_sequence holds the AUTOINCREMENT counters, so deleting its rows makes new ids
-            // start again from 1.
-            SupportSQLiteQuery resetPrimaryKey = new SimpleSQLiteQuery("DELETE FROM sqlite_sequence");
+            @Override
+            public void run()
+            {
+                notifyClearFinished(listener, clearAndResetAllTablesNow());
+            }
+        });
+    }
 
-            INSTANCE.beginTransaction();
+    // Clears all tables and resets the autoincrement counters. Runs on the clear worker because
+    // Room rejects clearAllTables on the main thread. Returns whether the work was committed.
+    private static boolean clearAndResetAllTablesNow()
+    {
+        // sqlite_sequence holds the AUTOINCREMENT counters, so deleting its rows makes new ids
+        // start again from 1.
+        SupportSQLiteQuery resetPrimaryKey = new SimpleSQLiteQuery("DELETE FROM sqlite_sequence");
 
-            try
+        INSTANCE.beginTransaction();
+
+        try
+        {
+            INSTANCE.clearAllTables();
+
+            // SQLite only creates sqlite_sequence alongside a table with an AUTOINCREMENT column.
+            // Without one, deleting from it fails and would roll the whole clear back.
+            if (hasSequenceTable())
             {
-                // Runs on the AsyncTask worker because Room rejects clearAllTables on the main
-                // thread.
-                INSTANCE.clearAllTables();
                 INSTANCE.getOpenHelper().getWritableDatabase().execSQL(resetPrimaryKey.getSql());
-                INSTANCE.setTransactionSuccessful();
-
-            }
-            catch (Exception e)
-            {
-                // Any failure skips setTransactionSuccessful, so endTransaction rolls back both
-                // the clear and the counter reset. No caller is told.
-                return null;
-            }
-            finally
-            {
-                INSTANCE.endTransaction();
             }
 
-            return null;
+            INSTANCE.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any failure skips setTransactionSuccessful, so endTransaction rolls back both
+            // the clear and the counter reset. The listener, if any, gets false.
+            return false;
+        }
+        finally
+        {
+            INSTANCE.endTransaction();
         }
     }
+
+    // Looks sqlite_sequence up in sqlite_master, inside the caller's transaction.
+    private static boolean hasSequenceTable()
+    {
+        Cursor cursor = INSTANCE.query(new SimpleSQLiteQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'"));
+
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Hands the result to the main thread so a listener can update views straight away.
+    private static void notifyClearFinished(final OnClearFinishedListener listener, final boolean success)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onClearFinished(success);
+            }
+        });
+    }
 }
